Customer accounts see a notice panel on the home screen, but only the first notice from the notice list reply ever appears. The request asks for up to 500 notices, yet the rest are thrown away and can't be reached. Tapping the panel should step to the next notice, wrapping from the last back to the first. This should work whether or not the user is signed in, since the notices are loaded either way. A reply with an empty notice list should leave the panel as it is rather than going through the exception path.

Today the GET_NOTICELIST branch of onResponse unwraps the reply and checks msgcode on a SimpleResultBean. It then parses the same text as a NoticeListBean and reads Title and Content from ntBean.msginfo.Data.get(0). Every later entry in Data is ignored. getNotice asks for PageSize 500, so the server may send many notices that the screen never shows. The panel itself, mHpLlNotice, has no click listener. A tap on it does nothing.

There is a second weakness in the same lines. An empty Data list makes get(0) throw. The surrounding catch logs it as "获取公告异常：" plus the message. The comment above even documents this as expected, but an empty notice list is a normal answer, not an error.

The fix is to keep every notice from the reply and let a tap on the panel advance through them. I will store titles and contents in two parallel lists of strings rather than keeping the Data list itself. The element type of that list is not something this class names anywhere, and the two strings are all the panel needs. I will fill the lists with an index loop over ntBean.msginfo.Data, which needs no element type either. A position field remembers which notice is on screen. Each new reply clears both lists and resets the position to 0.

Showing a notice goes through one helper that takes an index. It returns early when the index is out of range, so an empty reply shows nothing and throws nothing. The existing rule for the first notice stays: an empty title or content leaves the current text in place, so the layout's default text survives a notice with a blank field.

That rule is wrong when stepping, though. If notice B has an empty title, keeping it would leave notice A's title above B's content. So the helper takes a flag. The first display after a reply keeps the old rule. Steps triggered by a tap clear an empty field instead. The step helper does nothing with fewer than two notices, so tapping a single notice cannot blank anything. Otherwise it moves to (position + 1) modulo the count.

Wiring the tap needs care in onClick. The whole switch sits inside if(isLogin), and every tap by a signed-out user opens LoginActivity. The notice request runs from initUrls for every non-team account regardless of the islogin extra, so signed-out customers can see notices. Reading the next one should not force a login. I will therefore test for R.id.hp_ll_notice before the isLogin check and return after stepping.

I could have added a case to the switch, but then signed-out users would be bounced to login for merely reading notices. That is the one caller-visible difference: a signed-out tap on the notice panel no longer opens the login screen. I will mend the onClick comment and the class header, both of which say every tap by a signed-out user opens login.

Team accounts are unaffected. initUrls hides mHpLlNotice for "2" and never sends the notice request, so the listener set in initViews cannot fire for them. Registering the listener unconditionally is simpler than branching on mIs_team. The unwrapping, the msgcode check and the msginfo failure path all stay as they are. A null msginfo or Data still throws inside the try and is logged as before. The GET_ADS branch, onFailure and the back-key handling are untouched, so the existing test that presses back on a signed-out home screen behaves as it does now.

Two examples. First, a successful reply with three notices titled A, B and C. Today the panel shows A and tapping does nothing. After the change it shows A, and taps show B, then C, then A again. Second, a successful reply whose Data list is empty. Today get(0) throws IndexOutOfBoundsException, which is caught and logged with the exception message, and the layout text stays. After the change the lists stay empty and showNotice(0, false) returns at the bounds check. The layout text stays and nothing is logged. The same holds for a single-notice reply when tapped: the step helper sees a count below two and returns.

A test should call onResponse with request code 1 and a reply holding three notices. It should check that the title view reads the first title, then the second after one performClick on the panel, and the first again after three clicks. It should also use a reply whose second notice has an empty title, and check that the title view is empty after one click rather than still showing the first title. A signed-out activity, like the one built with a false login flag, should stay on screen after a notice tap rather than starting LoginActivity. An empty Data list should leave the title text unchanged.

@@ -3,9 +3,10 @@
  * panel. initViews reads the stored is_team flag. That flag decides which URLs and tiles apply,
  * and initViews then starts the ad request, plus the notice request for customers. Both replies
  * return through onResponse and are told apart by request code. Each tap goes through onClick.
- * When the islogin extra read in onCreate is false, a tap opens the login screen. Otherwise it
- * opens a search, web or order screen with intent extras. The activity finishes on a signOut
- * EventBus event, or on a second back press within two seconds.
+ * A tap on the notice panel steps to the next notice. Any other tap opens the login screen when
+ * the islogin extra read in onCreate is false. Otherwise it opens a search, web or order screen
+ * with intent extras. The activity finishes on a signOut EventBus event, or on a second back
+ * press within two seconds.
  */
 package com.nortania.yiyi.activity;
 
@@ -111,6 +112,13 @@
     private LinearLayout mHpLlNotice;
     private TextView mHpTvNoticeTitle;
     private TextView mHpTvNoticeContent;
+    /**
+     * Titles and contents of every notice in the last notice reply, in the same order, and the
+     * position of the one on screen. Tapping the notice panel steps through them.
+     */
+    private List<String> mNoticeTitles = new ArrayList<>();
+    private List<String> mNoticeContents = new ArrayList<>();
+    private int mNoticeIndex = 0;
     private HomepageActivity mSelf;
     private ContactsDialog contactDialog;
     private AlertLoadingDialog mAlertLoadingDialog;
@@ -221,6 +229,7 @@
         mHp_ll_customer_more.setOnClickListener(this);
         mHp_tv_contact.setOnClickListener(this);
         mHeaderIvImg.setOnClickListener(this);
+        mHpLlNotice.setOnClickListener(this);
 
         // The banner image gets the full screen width and a height of 0.66 times that width. For
         // example, 1080 px wide gives 1080 * 0.66 = 712.8, truncated by the int cast to 712 px.
@@ -268,10 +277,50 @@
     }
 
 
+    /**
+     * Shows the stored notice at index. With clearEmpty false an empty title or content leaves
+     * the current text in place. With it true the field is cleared, so a stepped-to notice never
+     * shows text left over from the one before.
+     */
+    private void showNotice(int index, boolean clearEmpty) {
+        if (index < 0 || index >= mNoticeTitles.size()) {
+            return;
+        }
+        mNoticeIndex = index;
+        String title = mNoticeTitles.get(index);
+        String content = mNoticeContents.get(index);
+        if (!TextUtils.isEmpty(title)) {
+            mHpTvNoticeTitle.setText(title);
+        } else if (clearEmpty) {
+            mHpTvNoticeTitle.setText("");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mHpTvNoticeContent.setText(content);
+        } else if (clearEmpty) {
+            mHpTvNoticeContent.setText("");
+        }
+    }
+
+    /**
+     * Steps to the next notice, wrapping from the last back to the first. Does nothing when the
+     * reply held fewer than two notices.
+     */
+    private void showNextNotice() {
+        if (mNoticeTitles.size() < 2) {
+            return;
+        }
+        showNotice((mNoticeIndex + 1) % mNoticeTitles.size(), true);
+    }
+
     @Override
     public void onClick(View view) {
-         // The whole switch runs only for signed-in users. Otherwise any tap, the header icon
-         // included, opens LoginActivity.
+         // Reading notices needs no sign-in, so the notice panel is handled before the login
+         // check. The switch runs only for signed-in users. Otherwise any other tap, the header
+         // icon included, opens LoginActivity.
+         if (view.getId() == R.id.hp_ll_notice) {
+             showNextNotice();
+             return;
+         }
          if(isLogin){
              Intent intent = null;
              switch (view.getId()) {
@@ -605,21 +654,22 @@
                     // The notice body is unwrapped in the other order from the contact reply: the
                     // outer characters are cut first, then backslashes are removed. It is parsed
                     // twice, first as SimpleResultBean to read msgcode and then as NoticeListBean.
-                    // Only the first notice is shown. An empty Data list throws, which is caught
-                    // and logged. An empty title or content leaves the current text in place.
+                    // Every notice is kept and the first is shown. Taps on the panel step through
+                    // the rest. An empty Data list shows nothing and leaves the current text in
+                    // place, as does an empty title or content on the first notice.
                     String json = result.substring(1, result.length() - 1).replace("\\","");
                     SimpleResultBean simpleResult = mGson.fromJson(json, SimpleResultBean.class);
                     if (simpleResult.msgcode) {
                         NoticeListBean ntBean = mGson.fromJson(json, NoticeListBean.class);
                         if (ntBean != null) {
-                            String title = ntBean.msginfo.Data.get(0).Title;
-                            String content = ntBean.msginfo.Data.get(0).Content;
-                            if (!TextUtils.isEmpty(title)) {
-                                mHpTvNoticeTitle.setText(title);
+                            mNoticeTitles.clear();
+                            mNoticeContents.clear();
+                            mNoticeIndex = 0;
+                            for (int i = 0; i < ntBean.msginfo.Data.size(); i++) {
+                                mNoticeTitles.add(ntBean.msginfo.Data.get(i).Title);
+                                mNoticeContents.add(ntBean.msginfo.Data.get(i).Content);
                             }
-                            if (!TextUtils.isEmpty(content)) {
-                                mHpTvNoticeContent.setText(content);
-                            }
+                            showNotice(0, false);
                         }
                     } else {
                         // On failure, msginfo is shown only when it is a String. Any other value
